Tapping a cluster of 81 to 100 results on the map does nothing when all of them lie within 50 m of the cluster centre: the camera stays put and the sheet does not open. Larger clusters always zoom, even when every result shares one position or the map is already at its closest zoom, so those results cannot be listed from the marker either. A tap on any cluster that zooming can no longer separate should list its results in the sheet, whatever its size. Clusters that zooming can still separate should keep zooming as today.

The tap handler `onClusterClick` picks one of three outcomes from the size of the cluster. Up to `clusterSizeLimit`, which is 80, the results go to the sheet. From 81 to 100 items, the handler measures how far the items lie from the cluster centre and zooms only if the farthest is more than 50 m away. Above 100 items, it always zooms to the bounds of the item positions.

The gap is in the middle range. The check `maxDistance > 50.0f` has no `else`, so a compact cluster falls through it and the handler has no visible effect. The comment above the function even documents this, with 95 items within 30 m giving neither a camera move nor a sheet. For auction results this shape is quite plausible, because many lots can belong to the same building or the same street.

The top range has a quieter version of the same problem. If 120 results share exactly the same coordinates, their bounds are a single point, so zooming in never pulls them apart. Once the camera is at its closest zoom, another tap builds the same bounds again and leads nowhere. The user sees a marker that claims to hold 120 results and has no way to list them from that marker.

Both cases have the same cause: the handler treats size as the deciding question, when the useful question for a big cluster is whether a zoom can still separate its items. If it can, zooming is the better answer, because a shorter list is easier to browse. If it cannot, the only helpful answer left is the list itself, however long it is. I therefore want that question to have its own function, which I call `canZoomInto`.

The simplest alternative is to raise `clusterSizeLimit` to 100 or more. That would cure the compact cluster of 95, but it would also stop spread-out clusters of 81 to 100 items from zooming, which works well today. At 100, it would do nothing for 120 results at one address either. Another option is an `else` after the 50 m check, which fixes the middle range but leaves the top range as it is.

With the question isolated, `onClusterClick` needs only two branches. The first one, which lists the results and highlights the marker, also takes any cluster for which `canZoomInto` returns false. The second one builds bounds from the item positions and zooms, and it now serves every larger cluster that zooming can still separate. The separate middle branch has no job left, since its distance loop moves into a helper and its zoom does the same work as the remaining one.

I keep the two thresholds that exist today and give them names. `spreadCheckLimit` holds 100 and `minClusterSpread` holds 50 metres, both next to `clusterSizeLimit`. The comparison remains strict, so a cluster of 90 whose farthest item is exactly 50 m from the centre does not count as spread out. Today that tap does nothing, and with this change it opens the sheet.

Above 100 items I do not want to apply the 50 m rule, because today those clusters zoom even when they are compact, and that zoom can be useful. A cluster of 120 items spread over 30 m may well break into smaller groups at street level. For this range `canZoomInto` asks only whether there are at least two distinct positions. I compare the positions themselves rather than testing the distance from the centre against zero, because a computed centre could carry a small rounding error.

Items that are a metre or two apart remain a special case: they have distinct positions, yet the map may never show them separately. The closest zoom covers this. `canZoomInto` first compares `cameraPosition.zoom` with `maxZoomLevel`, and it returns false as soon as the camera has reached the maximum. The first tap on such a cluster zooms in as far as the map allows, and the next tap, if the cluster is still there, lists its contents.

Take 95 results, the farthest 30 m from the centre, with the camera at zoom 15 and a maximum of 21. Under the present lines the size fails the limit of 80, the middle branch runs, 30 is not greater than 50, and the handler returns true without doing anything. Under the new lines the camera is below its maximum and 95 is within `spreadCheckLimit`, so the answer depends on 30 being greater than 50. It is not, so `canZoomInto` returns false and the 95 results go to the sheet.

Now take 120 results at identical coordinates with the same camera. Today the last branch builds bounds around one point, and every tap asks for a zoom that cannot help. With the change, `distinctBy` leaves a single position, `canZoomInto` returns false and the first tap already lists the results. If the 120 results lie at two addresses 30 m apart, there are two positions, so the tap still zooms as it does now.

The distance loop reads `item.position` instead of unwrapping `latitudine` and `longitudine` from each result. The remaining zoom branch already builds its bounds from `it.position`, so the measurement and the bounds rest on the same values. The positions are probably created from those same two fields, so the measured distance should not change. The list branch keeps its `!!` on `searchResult`, which now also applies to the larger clusters that reach it, just as the old middle branch applied it to 81 to 100 items.

`MapResultsFragment2` inherits this tap handling and overrides `showResults`, so it receives the longer lists through the same function as the small clusters do. Its rendering of more than 80 entries should be checked once on a device, as should the pager on the phone layout. The handling of `busy` needs no change: the handler clears it before it decides anything, so a zoom started here should still not launch a new search. The comments on the limit, on the tap handler and at the head of the file have to describe the new rule, because the present example of 95 items becomes false.

A test should pin the decision at its edges. With the camera below the maximum zoom, 80 items list whatever their spread, 81 and 100 items list at a spread of 50 m and zoom just above it, and 101 items zoom with two distinct positions but list with one. With the camera at the maximum zoom, every one of these sizes lists. It is also worth asserting that the number of results handed to the sheet equals the cluster size, since the point of the change is that no result stays out of reach.

@@ -5,8 +5,9 @@
  * MapBoundsSearch.searchResults. Each emission redraws the markers and refills the sheet through
  * collapseSheet and showResults. A user gesture or an address pick sets busy or selectionMode, and
  * the next camera idle writes the visible region into MapBoundsSearch and runs a new search,
- * closing the loop. The fragment shares state with its base class through busy, selectionMode,
- * lock, bottomSheetBehavior and miniPreviewAdapter.
+ * closing the loop. A tap on a cluster zooms in while that can separate its items, and otherwise
+ * lists them in the sheet. The fragment shares state with its base class through busy,
+ * selectionMode, lock, bottomSheetBehavior and miniPreviewAdapter.
  */
 package app.search
 
@@ -92,10 +93,19 @@
 	 */
 	val mapModel : MapModel by lazy { ViewModelProvider(this).get(MapModel::class.java) }
 	/**
-	 * Clusters of up to this many items open the sheet with their results. Clusters with 81 to 100
-	 * items zoom only if they are spread out. Larger clusters always zoom to their bounds.
+	 * Clusters of up to this many items open the sheet with their results. Larger clusters zoom to
+	 * their bounds, unless canZoomInto finds that zooming cannot separate their items.
 	 */
 	private val clusterSizeLimit = 80
+	/**
+	 * Clusters above clusterSizeLimit and up to this many items zoom only if they are spread out.
+	 */
+	private val spreadCheckLimit = 100
+	/**
+	 * In metres. A cluster counts as spread out when its farthest item is more than this far from
+	 * the cluster centre.
+	 */
+	private val minClusterSpread = 50.0f
 	protected var googleMap: GoogleMap? = null
 	/**
 	 * Assigned in onMapReady together with clusterRenderer, so any path that reaches these before
@@ -387,14 +397,15 @@
 	/**
 	 * Returns true, so the map does not run its default marker-tap behaviour. busy is cleared
 	 * before any camera move, so the camera idle that follows a zoom here does not trigger a new
-	 * search. For example, 95 items all within 30 m of the cluster centre give no camera move and
-	 * no sheet.
+	 * search. A cluster that zooming cannot separate opens the sheet whatever its size. For
+	 * example, 95 items all within 30 m of the cluster centre are listed in the sheet, with no
+	 * camera move.
 	 */
 	private fun onClusterClick(cluster: Cluster<SearchClusterItem>?): Boolean {
 
 		busy = false
 		// A null cluster throws here.
-		if (cluster!!.size <= clusterSizeLimit) {
+		if (cluster!!.size <= clusterSizeLimit || !canZoomInto(cluster)) {
 			busy = false
 			// Each item must carry its result, as renderSearchResults sets it, or the !! throws.
 			val data = cluster.items.map { it.searchResult!! }
@@ -403,34 +414,8 @@
 			val marker = clusterRenderer.getMarker(cluster)
 			val selectedMarker = SearchClusterRenderer.SelectedMarker(marker, cluster = cluster)
 			clusterRenderer.selectItem(selectedMarker)
-		} else if (clusterSizeLimit + 1 <= cluster.size && cluster.size <= 100) {
-			val data = cluster.items.map { it.searchResult!! }
-			val boundsBuilder = LatLngBounds.builder()
-			//Compute distances and bounds
-			var maxDistance = 0.0f
-			for (sr in data) {
-				// distanceBetween writes the distance in metres into results[0].
-				val results = FloatArray(3)
-				Location.distanceBetween(cluster.position.latitude, cluster.position.longitude,
-						sr.latitudine!!, sr.longitudine!!, results)
-				if (results[0] > maxDistance) maxDistance = results[0]
-				boundsBuilder.include(LatLng(sr.latitudine!!, sr.longitudine!!))
-			}
-			// Zooms to the items' bounds with 60 px padding over 150 ms, but only when the
-			// farthest item is more than 50 m from the cluster centre.
-			if (maxDistance > 50.0f) {
-
-				busy = false
-				googleMap?.animateCamera(
-						CameraUpdateFactory.newLatLngBounds(
-								boundsBuilder.build(),
-								60),
-						150,
-						null
-				)
-			}
 		} else {
-			// Clusters above 100 items always zoom to the bounds of their item positions.
+			// Zooms to the bounds of the item positions with 60 px padding over 150 ms.
 			val boundsBuilder = LatLngBounds.builder()
 			cluster.items.forEach {
 				boundsBuilder.include(it.position)
@@ -446,6 +431,41 @@
 		}
 
 		return true
+	}
+
+	/**
+	 * Tells whether zooming can still separate the items of a cluster above clusterSizeLimit. Up
+	 * to spreadCheckLimit items, the cluster must be spread out. Above that, two distinct
+	 * positions are enough.
+	 */
+	private fun canZoomInto(cluster: Cluster<SearchClusterItem>): Boolean {
+
+		val map = googleMap ?: return false
+		// At the closest zoom, the items still clustered cannot be pulled apart any further.
+		if (map.cameraPosition.zoom >= map.maxZoomLevel) return false
+
+		return if (cluster.size <= spreadCheckLimit) {
+			maxDistanceFromCentre(cluster) > minClusterSpread
+		} else {
+			cluster.items.distinctBy { it.position }.size > 1
+		}
+	}
+
+	/**
+	 * Distance in metres between the cluster centre and its farthest item.
+	 */
+	private fun maxDistanceFromCentre(cluster: Cluster<SearchClusterItem>): Float {
+
+		var maxDistance = 0.0f
+		for (item in cluster.items) {
+			// distanceBetween writes the distance in metres into results[0].
+			val results = FloatArray(3)
+			Location.distanceBetween(cluster.position.latitude, cluster.position.longitude,
+					item.position.latitude, item.position.longitude, results)
+			if (results[0] > maxDistance) maxDistance = results[0]
+		}
+
+		return maxDistance
 	}
 
 	/**
